The platform-notice list lets the user mark notices one at a time in delete mode, but the hosting screen has no way to select or clear all of them at once. It also cannot find out how many are marked, so it cannot show a counter or a select-all control. Marks also survive when the user leaves delete mode without deleting, so old choices reappear next time and would be deleted along with new ones. The host needs select-all and clear-all, a count of marked and loaded notices with updates as they change, and a fresh start for each delete session.

In delete mode each row carries its own mark through isHvae and setHvae. Tapping ivDeleteMessage flips that mark and redraws the row with setData, and deletMessage walks platFormAdapter.getData() to join the ids of marked beans into a comma-separated string for the presenter. That covers deleting a few chosen notices. It does not cover deleting everything on screen without tapping every row, and nothing outside the fragment can learn how many rows are marked.

The host screen holds a direct reference to this fragment. It asks isShowChose, switches delete mode with setShowChose(true) and setShowChose(false), and triggers deletMessage. Those calls are the fragment's whole public face for delete mode. A select-all button or a "3 selected" label on the host needs two more public capabilities: marking or unmarking every loaded row, and a way to read or be told the current counts.

There is also a real weakness in setShowChose as it stands. It only calls showIsDelete and notifyDataSetChanged. When the host leaves delete mode with setShowChose(false), for example because the user cancels, every isHvae mark stays on its bean. Suppose three rows are loaded and the one with noticId 5 is marked, and the user cancels. The next setShowChose(true) shows row 5 still marked, probably because the adapter draws marks only in delete mode. If the user then marks row 9 and confirms, deletMessage sends "5,9", which deletes a notice the user had abandoned. The fix is to clear every mark whenever delete mode is turned off, so each session starts empty. In the same example, after the cancel the new code reports 0 of 3 marked, and marking row 9 sends only "9".

Clearing marks inside setShowChose(false) fits every existing path through that method. deletMessage calls it only when nothing is marked or there are no rows, so clearing changes nothing there. deletMessageSuccess calls it right before reloading page 1, and the reload replaces the rows anyway. Only the cancel path behaves differently, and that is the path that needs fixing.

For select-all I want one public method that takes a boolean: true marks every loaded bean and false clears every mark, followed by one notifyDataSetChanged. I prefer that to two separate methods because the host's select-all control is a toggle, and isAllChosen tells it which way to flip. The method does nothing outside delete mode (platFormAdapter.getIsDelete() is false) or when the list is empty. Marks made while the checkboxes are hidden would be invisible, and the next setShowChose(false) would wipe them anyway. The loop uses only getData, setHvae and notifyDataSetChanged, which the file already calls on this adapter, so I rely on no adapter API that is not already in use.

The counts come from two small methods. One counts beans with isHvae true, and a private one returns the size of getData(), with both treating a missing adapter or list as zero. isAllChosen is true only when at least one row is loaded and the marked count equals the loaded count. Without the "at least one row" condition, an empty list would read as all selected, and a select-all toggle would show as checked over nothing.

For reporting changes I considered EventBus, since the fragment already posts "delet_message_success" with a string tag. A selection count would need a new tag, a payload that carries two numbers, and a subscriber in the host keyed on a string. The host already holds the fragment instance, so a small nested listener interface with onSelectionChanged(chosenCount, loadedCount) and a setter is more direct and type-checked. I leave the existing event and its tag untouched, because the host probably depends on it to reset its own delete button.

The listener has to fire wherever either number can change. Tapping ivDeleteMessage changes the marked count, so the click handler calls the notifier after setData. Select-all changes it too. setShowChose changes it when it clears marks, and it notifies when entering delete mode as well, so the host's counter starts at 0 of n when the session opens. getPlatFormMessageSuccess changes the loaded count in every branch except an empty later page. setNewData replaces rows, addData appends, and the empty page-1 branch clears them, so one call at the end of that method covers all of them. getPlatFormMessageEmpty clears rows on page 1, so it notifies at its end. getPlatFormMessageFail touches no rows and needs nothing. The listener field may be null, and the notifier checks for that, so hosts that never register keep working exactly as today.

Load-more during delete mode is an edge case worth naming. If two rows of ten are marked and a page of ten more arrives, the appended beans come in unmarked, presumably with isHvae false from the server data. The listener then receives 2 and 20, and isAllChosen is false even if the user had pressed select-all before scrolling. I think that is right. Rows the user has never seen should not be silently queued for deletion, and the select-all doc comment says so. A refresh behaves the same way: setNewData installs fresh beans, and the listener reports the new totals.

Walking through the main case under the new code: rows with noticId 5 and 9 are loaded and delete mode is on. Select-all with true marks both, redraws, and reports 2 of 2. isAllChosen is true. deletMessage is unchanged and builds "5,9" exactly as before. On success, setShowChose(false) clears marks and reports 0 of 2, the page-1 reload lands and getPlatFormMessageSuccess reports again with the new totals, and "delet_message_success" is posted as before. Under the present code the host cannot do any of this. The user has to tap both rows, and nothing reports the count.

The deletion path itself stays as it is. deletMessage still collects ids the same way, still asks the presenter only when something is marked, and still posts the same event otherwise. Its doc comment says that in the empty case it "only leaves delete mode", which remains true. Leaving delete mode now includes clearing marks, but in that branch there are none. The comment inside setShowChose about notifyDataSetChanged stays accurate, and I add a line above the new clearing step to say why it is there.

Names callers rely on do not change. isShowChose, setShowChose, deletMessage and the view callbacks keep their signatures, so the host's existing calls compile and behave as before, apart from the intended clearing on cancel. Everything new is additive: the select-all method, the two count queries, the listener setter and the nested interface. No imports are needed because List and the bean type are already imported.

A test should pin down several points. After select-all with true, deletMessage hands the presenter every loaded id joined by commas. setShowChose(false) leaves no bean with isHvae true. Select-all does nothing while delete mode is off. isAllChosen is false for an empty list and becomes false again after load-more appends unmarked rows. The listener receives the right pair after a row tap, after select-all, on entering and leaving delete mode, and after each data callback, and never after a failed load.

@@ -64,6 +64,11 @@
      * true until the next load-more.
      */
     private boolean isRefresh = false;
+    /**
+     * Told whenever the number of marked notices or the number of loaded rows may have changed, so
+     * the host can update a counter or a select-all control. May be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
     @BindView(R.id.rvPlat)
     RecyclerView rvPlat;
     /**
@@ -123,6 +128,7 @@
                             bean.setHvae(true);
                         }
                         platFormAdapter.setData(position, bean);
+                        notifySelectionChanged();
                         break;
 
                 }
@@ -148,6 +154,66 @@
      */
     public boolean isShowChose() {
         return platFormAdapter.getIsDelete();
+    }
+
+    /**
+     * Marks every loaded notice for deletion, or clears every mark, and redraws the list. Only rows
+     * already loaded are affected; rows that load-more appends later start unmarked. Does nothing
+     * outside delete mode or when the list is empty.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (platFormAdapter == null || !platFormAdapter.getIsDelete()) {
+            return;
+        }
+        List<MessagePlatFormItemBean> beanList = platFormAdapter.getData();
+        if (beanList == null || beanList.isEmpty()) {
+            return;
+        }
+        for (MessagePlatFormItemBean bean : beanList) {
+            bean.setHvae(chosen);
+        }
+        platFormAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of loaded notices currently marked for deletion.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        if (platFormAdapter != null && platFormAdapter.getData() != null) {
+            for (MessagePlatFormItemBean bean : platFormAdapter.getData()) {
+                if (bean.isHvae()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is marked.
+     */
+    public boolean isAllChosen() {
+        int total = getLoadedCount();
+        return total > 0 && getChosenCount() == total;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private int getLoadedCount() {
+        if (platFormAdapter == null || platFormAdapter.getData() == null) {
+            return 0;
+        }
+        return platFormAdapter.getData().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getChosenCount(), getLoadedCount());
+        }
     }
 
     /**
@@ -187,10 +253,17 @@
     }
 
     public void setShowChose(boolean show) {
+        // Leaving delete mode drops every mark, so the next delete session starts with nothing
+        // selected.
+        if (!show && platFormAdapter.getData() != null) {
+            for (MessagePlatFormItemBean bean : platFormAdapter.getData()) {
+                bean.setHvae(false);
+            }
+        }
         // notifyDataSetChanged redraws every row so each one reflects the new mode.
         platFormAdapter.showIsDelete(show);
         platFormAdapter.notifyDataSetChanged();
-
+        notifySelectionChanged();
     }
 
 
@@ -280,7 +353,8 @@
             }
             endLoadMore();
         }
-
+        // Rows were replaced, appended or cleared, so the selection counts may have changed.
+        notifySelectionChanged();
     }
 
     @Override
@@ -307,6 +381,7 @@
             platFormAdapter.notifyDataSetChanged();
             platFormAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.nodata_layout, null));
         }
+        notifySelectionChanged();
     }
 
     @Override
@@ -357,4 +432,12 @@
     public void killMyself() {
 
     }
+
+    /**
+     * Receives the number of notices marked for deletion and the number of loaded rows each time
+     * either may have changed.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int chosenCount, int loadedCount);
+    }
 }
